After a PK request succeeds, the top life icon plays a rise-and-zoom animation. The PK dialog and the socket message wait until that animation finishes, which takes about four seconds. The durations are fixed numbers inside the success handler, so the screen that starts a PK cannot make this wait shorter or longer. This matters when PKs are started quickly one after another, or on a screen that wants a snappier start.

The code that creates this callback should be able to choose the speed of that animation. Existing callers must get exactly today's timing.

On success, `onResponse` builds `outer.outer.activity.pkAnimation` from three animations. The `TranslateAnimation` runs 2000 ms with one reversed repeat. The `ScaleAnimation` runs 1500 ms with one reversed repeat. The `AlphaAnimation` from 1 to 1 runs 1500 ms after a 1500 ms start offset. The set is attached to `lifeImages[lifeCount - 1]` and given a `PkAnimationListener`. According to the file's header comment, that listener shows the dialog and sends the socket message, so the user probably waits for the set to end before anything else happens.

The set ends when its longest child ends. The translate takes 2000 × 2 = 4000 ms, the scale 1500 × 2 = 3000 ms, and the alpha 1500 + 1500 = 3000 ms. Today that is roughly four seconds before the dialog, and every one of those numbers is a literal in `onResponse`. The only thing a caller passes in is the four constructor arguments, so there is no way to tune it.

I want a single speed setting, not separate knobs per animation. The three parts are timed against each other. The alpha's offset equals the scale's duration, so the hold starts when the zoom would reach its peak if it did not repeat. The translate's 2000 ms is what sets the overall end. If I scale every duration and the offset by the same factor, those relationships survive, and the animation just plays faster or slower.

The setting is a float multiplier, `animationScale`, stored in a final field like the other constructor values. A value of 1 means today's timing. The existing four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_ANIMATION_SCALE`, which is 1f. `PkAccountCallback` currently calls the four-argument form with `this, dialog, ...`, so it keeps compiling and keeps the same timing without being touched. `PkAnimationListener` only reads `outer.outer.outer.activity`, so the new field does not affect it.

I pull the four literal timings into named constants: `RISE_DURATION`, `ZOOM_DURATION`, `HOLD_DURATION` and `HOLD_OFFSET`. A small private `scaled(long)` helper returns `Math.round(millis * animationScale)`. The product is a float, so `Math.round` gives an int, which widens to the long that `setDuration` and `setStartOffset` accept. At scale 1 the products are exactly 2000f and 1500f, so the calls receive 2000 and 1500 as before. The setup of each animation stays as it is: the repeat counts, the repeat modes, the -50 translation, the 1→2 zoom about the centre and the alpha values. Only the times change.

The obvious alternative is an overall duration on the `AnimationSet` itself. Calling `setDuration` on a set pushes that one duration down to every child. That would flatten the 2000/1500 difference and change the shape of the animation, not just its speed. A boolean "fast" flag is simpler but fixes the choice to two speeds, and the multiplier covers that case anyway.

Edge cases: a scale of zero, a negative scale, NaN or infinity makes no sense as a speed. Infinity would round every duration to `Integer.MAX_VALUE` and the dialog would effectively never appear. I reject these in the new constructor with an `IllegalArgumentException`. The check is `!(animationScale > 0) || Float.isInfinite(animationScale)`, so NaN is caught by the negated comparison. The default path passes 1f and can never trip it. Very small positive scales may round durations down to 0. Android then ends those animations immediately, which is a legitimate "no visible animation" choice, so I leave it alone.

Example one is the default. `new PkStartCallback(this, dialog, roomId, playerName)` gives the translate 2000 ms, the scale 1500 ms, and the alpha 1500 ms at offset 1500 ms. That is identical to the present lines, and the set still finishes at about 4000 ms.

Example two is `animationScale` = 0.5f. The translate becomes 1000 ms (2000 ms with the reverse), the scale 750 ms (1500 ms total), and the alpha 750 ms at offset 750 ms (ending at 1500 ms). The set finishes at about 2000 ms, so the listener fires, and probably shows the dialog, in half the time. A scale of 2f would double everything to about 8000 ms.

Nothing else in the file changes. The error path in `onError`, the "pk开始" toast, the `PkNotifier.notifyPkStarted` call and the choice of `lifeCount - 1` as the icon all stay as they are. The inline comment about `setAnimation` is still accurate. I extend the header comment to say that the animation's speed comes from the constructor and defaults to the normal length. I also document the new constructor's parameter so the meaning of 1 versus 0.5 is clear. `DEFAULT_ANIMATION_SCALE` is package-private so that `PkAccountCallback` can refer to it later if it wants to pass the default explicitly.

A test should pin down several things. Building the callback with the four-argument constructor and driving `onResponse` should yield child animations with durations 2000 and 1500, and an alpha start offset of 1500. With 0.5f they should be 1000, 750, 750 and 750. The constructor should throw for 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`. Repeat counts, repeat modes and the listener attachment should be unchanged for any valid scale.

@@ -3,6 +3,8 @@
  * context to DKZBSPlatform, and in every case re-enables the random pk button. On success it sends
  * the pk-started notice and builds an animation set on the activity. It then attaches the set to
  * the top life icon, and PkAnimationListener shows the dialog and sends the socket message.
+ * The speed of that animation can be chosen through the constructor; by default it plays at its
+ * normal length.
  */
 package com.bridetra.starcraft.ui;
 
@@ -26,17 +28,45 @@
  */
 class PkStartCallback implements RequestManager.RequestCallback {
 
+    /** Default speed of the pk start animation, plays it at its normal length. */
+    static final float DEFAULT_ANIMATION_SCALE = 1f;
+    // 动画时长（毫秒），按 animationScale 缩放
+    private static final long RISE_DURATION = 2000;
+    private static final long ZOOM_DURATION = 1500;
+    private static final long HOLD_DURATION = 1500;
+    private static final long HOLD_OFFSET = 1500;
+
     final PkAccountCallback outer;
     private final Dialog dialog;
     private final String roomId;
     private final String playerName;
+    private final float animationScale;
 
     PkStartCallback(PkAccountCallback outer, Dialog dialog,
             String roomId, String playerName) {
+        this(outer, dialog, roomId, playerName, DEFAULT_ANIMATION_SCALE);
+    }
+
+    /**
+     * @param animationScale multiplier applied to every duration and delay of the pk start
+     *            animation; 1 keeps the normal length, 0.5 plays it twice as fast. Must be
+     *            greater than 0 and finite.
+     */
+    PkStartCallback(PkAccountCallback outer, Dialog dialog,
+            String roomId, String playerName, float animationScale) {
+        if (!(animationScale > 0) || Float.isInfinite(animationScale)) {
+            throw new IllegalArgumentException("animationScale must be > 0: "
+                    + animationScale);
+        }
         this.outer = outer;
         this.dialog = dialog;
         this.roomId = roomId;
         this.playerName = playerName;
+        this.animationScale = animationScale;
+    }
+
+    private long scaled(long millis) {
+        return Math.round(millis * animationScale);
     }
 
     @Override
@@ -65,22 +95,22 @@
         // 位移动画
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
                 -50);
-        translateAnimation.setDuration(2000);
+        translateAnimation.setDuration(scaled(RISE_DURATION));
         translateAnimation.setRepeatCount(1);
         translateAnimation.setRepeatMode(Animation.REVERSE);
         // 缩放动画
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 2, 1, 2,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        scaleAnimation.setDuration(1500);
+        scaleAnimation.setDuration(scaled(ZOOM_DURATION));
         scaleAnimation.setRepeatCount(1);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         // 渐变动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
-        alphaAnimation.setDuration(1500);
+        alphaAnimation.setDuration(scaled(HOLD_DURATION));
         alphaAnimation.setRepeatCount(0);
         // 设置延时
-        alphaAnimation.setStartOffset(1500);
+        alphaAnimation.setStartOffset(scaled(HOLD_OFFSET));
 
         // 添加到集合中
         outer.outer.activity.pkAnimation.addAnimation(translateAnimation);
